Once the payment number picker has been told there is no source (an empty account or card choice), it hides the picker area and shows the "no source" hint. If a real account or card is chosen afterwards, from the dialog, by typing, or when the item list is refilled, the header and summary are filled in but stay hidden, and the stale hint remains on screen. The user cannot see or tap the choice that is now in effect. A valid choice should bring the picker back and clear the hint.

Right now both applyAccount and applyCard handle a null argument by setting rootView to GONE, making hintText VISIBLE and putting a no-source string into it. The non-null path in either method only records the choice, calls setTypeCode, and fills headerView and summaryView. Nothing in that path ever touches the visibility of rootView or hintText. So the hidden state is one-way: once an empty choice arrives, the picker stays hidden for the rest of the fragment's life.

That matters because an empty choice is an ordinary event, not a terminal one. The destination fragment, for example, calls onAccountSelected with null when its account list is empty and otherwise passes the default item. That call probably runs again whenever the list is refreshed. Typed input can also arrive through onAccountEntered or onCardEntered after an empty state. Take an empty list followed by an account A with number "123". Today displayNumber becomes "123", getNumberText returns "123" and the header shows A, but rootView is still GONE and the hint still reads the no-source-account text. The screen contradicts the state the fragment reports. With the change, the same sequence leaves rootView VISIBLE and hintText GONE, so the user sees A and can tap the picker again.

The cross case behaves the same way. An empty account choice followed by a valid card in applyCard currently leaves the account hint visible over a hidden card header. After the change the card path also restores the picker, so whichever kind of valid choice comes next clears whichever hint was shown.

I want both states to live in one place, so I am pulling the three hide-and-hint lines into a private helper, showNoSourceHint, which takes the string resource. I am adding a matching showSelectionArea that sets rootView to VISIBLE and hintText to GONE. Each apply method calls showSelectionArea right before setTypeCode, after its null check has returned early. I considered restoring visibility inside onAccountSelected and the other entry points instead. That would put the same pair of lines in four methods and would miss any subclass that reaches the apply methods another way. The apply methods are the single point where a choice actually takes effect, so that is where the visibility should follow it.

I am leaving reset alone. It clears the numbers, the type code and the two views but says nothing about visibility, and a reset is not a choice that proves a source exists. Whether the picker should reappear after a reset is a separate question. The initial state in onCreateView is also unchanged, because it comes from the layout and I am not altering it. The applyAccount doc comment currently describes only the null case, so I am extending it to say that a non-null account brings the stub back and hides the hint.

On edge cases: hintText and rootView are both assigned in onCreateView before any apply call can be meaningful, and the existing null branch already dereferences them, so the new calls add no new dependency. Calling showSelectionArea when the picker is already visible is harmless, because it just sets the same visibilities again. Setting hintText to GONE leaves its text in place. That is fine, since the next empty choice overwrites the text right after making it visible.

For tests, the useful cases are these. An empty account choice followed by a valid account should leave the stub VISIBLE and the hint GONE. The same holds for an empty card choice followed by a valid card, and for the mixed order. A valid choice followed by an empty one should still hide the stub and show the matching hint text. Plain valid-to-valid sequences should behave exactly as before.

Nothing a caller relies on changes. getNumberText, getCleanNumber, the selected account and card, and the type code passed to subclasses are set exactly as they are now. The only observable difference is that the picker reappears and the stale hint disappears when a real choice follows an empty one.

@@ -78,17 +78,17 @@
 	}
 
 	/**
-	 * A null account hides the stub and shows the no-source hint instead; isClicked selects the
-	 * header method for a dialog pick rather than typed input.
+	 * A null account hides the stub and shows the no-source hint instead, while a non-null one
+	 * brings the stub back and hides the hint; isClicked selects the header method for a dialog
+	 * pick rather than typed input.
 	 */
 	private void applyAccount(Account account, boolean isClicked) {
 		if (account == null) {
-			rootView.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.payments_pay_no_source_account_hint);
+			showNoSourceHint(R.string.payments_pay_no_source_account_hint);
 			return;
 		}
 
+		showSelectionArea();
 		setTypeCode(PaymentType2.ACCOUNT.getCode());
 		// displayNumber, returned by getNumberText, takes the account number, while the card
 		// number is cleared.
@@ -118,12 +118,11 @@
 
 	private void applyCard(CardAccount account, boolean isClicked) {
 		if (account == null) {
-			rootView.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.payments_pay_no_source_card_hint);
+			showNoSourceHint(R.string.payments_pay_no_source_card_hint);
 			return;
 		}
 
+		showSelectionArea();
 		setTypeCode(PaymentType2.CARD.getCode());
 		// displayNumber stays empty unless the card has linked account info, in which case it is
 		// set below.
@@ -241,6 +240,24 @@
 		return (GarvoNiaSummaryView) rootView.findViewById(R.id.general_number_summary);
 	}
 
+	/**
+	 * Hides the stub and shows the given no-source hint in its place.
+	 */
+	private void showNoSourceHint(int hintResId) {
+		rootView.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText(hintResId);
+	}
+
+	/**
+	 * Brings the stub back and hides the no-source hint, so a valid choice that follows an empty
+	 * one is shown again.
+	 */
+	private void showSelectionArea() {
+		rootView.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.GONE);
+	}
+
 	protected abstract List getItems();
 	protected abstract GarvoNiaDialog createDialog();
 	protected abstract void setupViews();
